The receiving side is only checked where it refuses: 41 steps, product 13 and a built-in recipe's name. Nothing checks that the largest recipe a receiver should still take, 40 steps or product 12, actually gets through. Nothing checks that a bad product late in a recipe is caught, not only one in the first step. Nothing checks that recipes received raw count as duplicates later, or that the phone can still reach the receiver after a run of refusals. Each limit should be pinned from both sides, and the receiver should be shown to survive its own errors.

The suite drives one receiving phone in a child JVM and checks three things in name order. First, "back" closes it. Second, a phone-to-phone exchange delivers the recipe "аб" and then refuses it as a duplicate. Third, receiverRefusesBadLengthBadProductAndLevelRecipeName pushes three malformed recipes straight down the wire with rawSend. Those three raw cases are all refusals: 41 steps of product 0, a single step of product 13, and the name "суп" taken by a built-in recipe. The comment there says so plainly: 41 steps, or a product number of 13, must give an error result.

So each limit is tested from one side only. If the receiver rejected 40 steps as well, or rejected product 12, every test would still pass. The length check could be off by one, or the product range could stop short, and nobody would notice. A limit only means something when the value just inside it is shown to pass. With the values the file itself uses, those are 40 steps and product 12.

The product check has a second gap. The product-13 case sends a single step, so it only shows that the first product byte is checked. The 41-step case sends zeros and is refused for its length before any product matters. A receiver that looked only at the first step would pass both. I want a recipe that is legal in length, 40 steps, whose last step is product 13. It must be refused with the same "Неизвестная ошибка" prefix, and its name must not be echoed, just as the other errors are checked.

Acceptance needs a new test, and where it sits matters because the tests share one receiver and run in name order. If I call it receiverAcceptsLongestRecipeAndHighestProduct, it sorts after exchangeSendsRecipeAndRefusesDuplicate and before receiverRefusesBadLengthBadProductAndLevelRecipeName, since "A" comes before "R". The receiver is then already reopened by the exchange test. The recipes it takes are also in place when the refusal test runs. I use that: resending the 40-step recipe raw must now be refused as a duplicate. That shows a recipe taken over a raw connection is stored just like one taken from the phone.

For the accepted cases I reuse the product the phone itself sends, 2, which the exchange test already shows is valid. That way the 40-step case tests only the length. The product-12 case is a single step, so it tests only the product. Whether 12 really is the top product is inferred from 13 being the first one refused. The receiver's range probably ends there, but that is the claim this test is meant to pin down. The names are short Cyrillic words, "сорок" and "край", close in kind to the editor's "аб". They differ from "длинный", "плохой" and "суп", so no name collides with a refusal case.

The expected text follows the format the exchange test already relies on. A received recipe is answered with "RESULT Рецепт получен ", then the name, the products as Arrays.toString prints them, and a semicolon. A duplicate is answered with "RESULT Такой рецепт уже есть " and the same echo. For "край" with product 12 that is "RESULT Рецепт получен край[12];". For "сорок" it is the name followed by "[2, 2, … ]" with forty entries, then ";". I build that from an int array. Arrays.toString prints int and byte arrays the same way, so the expected string does not depend on how the receiver stores its steps.

Today, rawSend("край", 1, 12) is never sent, and nothing fails if the receiver refuses it. Under the new lines the answer must equal exactly "RESULT Рецепт получен край[12];". Likewise, a 40-step recipe ending in 13 is never tried today. With the new lines it must start with "RESULT Неизвестная ошибка" and must not contain "хвост".

Two small helpers keep this readable. One builds the echo string from a name and products, so the expected texts are not pieced together by hand in three places. The other builds an array of a given length filled with one product, because forty literal 2s would hide what the test is about. I do not rewrite the existing exchange test to use the echo helper. It derives its expectation from ReceiptStore.get(1), and mine.data may well not be an int array, so it stays as it is. Likewise the existing new int[41] stays, so no existing check changes in any way.

The last gap is recovery. After the refusal test, the receiver has answered three errors and two duplicates over raw connections. Nothing shows that a real sender can still get through. I add senderStillReachesReceiverAfterRefusals, which sorts last because "s" follows "r". It asks for "get" and sends from the phone. The phone only holds "аб", which the receiver already has, so the outcome is known from the exchange test. The sender reports "Рецепт передан", and the receiver answers "RESULT Такой рецепт уже есть " with the recipe echo. This exercises the phone-to-phone path again after the receiver's error paths have run.

I considered also ending with "back" and expecting "CLOSED false" again. But that answer was only seen on a freshly started receiver. The meaning of its second word is not something the test lines establish, so I leave it out rather than guess.

I also considered cases like a count byte larger than the products that follow. Such a receiver would block reading missing bytes, and next would only fail after its 90-second wait. That gives no crisp expectation, so it stays out. An empty name and zero steps also have no behaviour the file lets me infer, so I don't assert on them.

The class comment already says the tests share phones and carry receiver state forward. I extend it to say that a recipe accepted in one test is a duplicate for every later one. The refusal test and the final test now depend on exactly that.

Nothing in the helpers used by other code changes. rawSend, send, peer and next keep their behaviour. startPhones still builds only "аб", and no wire format or peer command is new: only "get" is sent, as before. The new tests only add stricter expectations around limits that are already checked on their far side.

What the new cases pin down: 40 steps and product 12 are accepted and echoed in full. A bad product in the last step is refused without echo. A raw-received recipe is a duplicate on resend. The phone still gets its usual answer after the receiver has refused several raw recipes.

@@ -4,7 +4,8 @@
  * with stdout lines starting "PEER "; a daemon thread queues those answers, and next waits for
  * each one. startPhones must finish first: it picks a port, starts the server, child and sender,
  * makes one user recipe and waits for the child's "STARTED". The tests run in name order and share
- * both phones, so the receiver state each one leaves behind carries into the next.
+ * both phones, so the receiver state each one leaves behind carries into the next: a recipe one
+ * test gets accepted is a duplicate for every later one.
  */
 import static org.junit.Assert.*;
 
@@ -135,6 +136,16 @@
     }
 
     @Test
+    public void receiverAcceptsLongestRecipeAndHighestProduct() throws Exception {
+        // The refusals start at 41 steps and at product 13, so 40 steps and product 12 are the
+        // largest the receiver must still take. Product 2 is the phone's own, so the long recipe
+        // tests only its length and the short one only its product.
+        int[] forty = filled(40, 2);
+        assertEquals("RESULT Рецепт получен " + echo("сорок", forty), rawSend("сорок", 40, forty));
+        assertEquals("RESULT Рецепт получен " + echo("край", 12), rawSend("край", 1, 12));
+    }
+
+    @Test
     public void receiverRefusesBadLengthBadProductAndLevelRecipeName() throws Exception {
         // 41 steps, or a product number of 13, must give an error result that does not echo the
         // name.
@@ -145,6 +156,26 @@
         // A name already used by a built-in recipe is refused as a duplicate.
         String level = rawSend("суп", 1, 8);
         assertTrue(level, level.startsWith("RESULT Такой рецепт уже есть") && !level.contains("суп"));
+        // A bad product is caught in the last step too, not only in the first.
+        int[] lastBad = filled(40, 2);
+        lastBad[39] = 13;
+        String tail = rawSend("хвост", 40, lastBad);
+        assertTrue(tail, tail.startsWith("RESULT Неизвестная ошибка") && !tail.contains("хвост"));
+        // The 40-step recipe taken by receiverAcceptsLongestRecipeAndHighestProduct is stored, so
+        // sending it raw again is refused as a duplicate and echoed like the phone's.
+        int[] forty = filled(40, 2);
+        assertEquals("RESULT Такой рецепт уже есть " + echo("сорок", forty), rawSend("сорок", 40, forty));
+    }
+
+    @Test
+    public void senderStillReachesReceiverAfterRefusals() throws Exception {
+        // Runs last: after the raw refusals the receiver must still serve the phone, whose only
+        // recipe it already holds, so the phone's send ends in a duplicate answer.
+        ByteTable mine = ReceiptStore.get(1);
+        String recipe = mine.name.trim() + Arrays.toString(mine.data) + ";";
+        assertTrue(peer("get").startsWith("READY "));
+        assertEquals("Рецепт передан", send());
+        assertEquals("RESULT Такой рецепт уже есть " + recipe, next());
     }
 
     /** Makes recipe "аб" (product 2 twice) in the editor as a user would and opens it in the list. */
@@ -205,6 +236,18 @@
         }
     }
 
+    /** The receiver's echo of a recipe: its name, its products as Arrays.toString prints them, ';'. */
+    private static String echo(String name, int... products) {
+        return name + Arrays.toString(products) + ";";
+    }
+
+    /** {@code count} steps, each of the given product. */
+    private static int[] filled(int count, int product) {
+        int[] steps = new int[count];
+        Arrays.fill(steps, product);
+        return steps;
+    }
+
     private static String peer(String command) throws Exception {
         toPeer.write(command + "\n");
         // The writer buffers, so without flush the child would never see the command.
